The ride details tests say the screen must list every priced fare in the backend's order, yet they compare only the number of rows, the first car type, and whether the first price appears somewhere in the list. A wrong, swapped or mispriced fare further down passes unnoticed, and car types are read only from rows currently laid out. Please have the tests compare every fare's car type and price with its own row, including rows that start off-screen. Also cover scrolling back up, so that a reused row showing another fare's details fails a test.

The comment in the route test promises more than its checks deliver. It says the screen must list every priced fare in the backend's order, but what follows is a count against the adapter, a comparison of the first car type, and a search for the first price among all texts in the list. Nothing looks at the second fare or any later one, and nothing ties a price to the row it belongs to.

The cause sits mostly in carTypes. It walks list.childCount, which is the number of rows attached at that moment, not the number of items the adapter holds. Its own comment admits that off-screen fares are left out. A caller who wants the whole list therefore cannot get it from this helper once the list outgrows the screen, and that is probably why the route test settles for index zero.

Take a list of eight fares where five rows fit. The present lines compare eight with eight, find the right car type in row zero and find the first price somewhere among the laid-out texts, so the test passes. If the adapter swaps the fares at positions six and seven, all three checks still pass. The same goes for a first price that is drawn in row two instead of row zero, because the text search covers the whole list. With each row checked on its own, the swap fails at position six with a message naming that row, and the misplaced price fails at position zero.

The provider filter test has the mirror problem. It compares carTypes with the full set of the chosen provider's fares. If seven fares match and only five rows are laid out, the present helper returns five names and the comparison fails although the screen is right. Reading by adapter position returns all seven, so that assertion compares like with like whatever the screen height or the number of fares.

The booking helper already shows how to reach any row: scroll to the position, idle, then take the view holder there. I want that sequence in one small function that returns the row's view, with booking and the list checks both going through it. Reading the adapter's data directly would be quicker, but it would skip binding, and binding is what puts the text on the screen. A taller screen qualifier would only move the limit, though it would not disturb the map image size that the route test pins.

On top of that I put one assertion that takes the expected fares and the list. It compares the count first, then visits each row and checks its car type and its price within that row's own texts. The count stays explicit because walking only the expected positions would miss a surplus row at the end. The messages carry the position, since a bare failure inside a loop does not say which fare is wrong.

The assertion also takes an optional visiting order, top to bottom by default. This is for recycled rows. RecyclerView may hand a view that scrolled off one end to a fare coming in at the other, and a binder that sets some field only in certain cases would leave the old fare's text behind. Going down alone exercises part of that; coming back up exercises the rest. A new test reads the list downwards and then in reverse, against the same priced fares.

A few edge cases need thought. An empty adapter gives carTypes an empty range, so it returns an empty list and never asks for a missing holder. Two fares with the same price cannot be told apart by price, but the car type comparison for the same row still separates them as long as their types differ. Reading now leaves the list scrolled to the last row visited. None of the changed checks depends on where the list stood before, because each lookup scrolls to its own position first.

The extra idling is the main cost. Each row visited scrolls and idles once, so a full read costs one idle per fare and the two-way test costs two. The booking path does the same thing for a single row today, so I expect this to stay cheap for a list of this kind. The assertion depends on AppRun.texts accepting a single row's view; it probably takes any view, because the booking test passes it a window's decor view.

The conversion of the priced JSON array into a list of objects, which the filter test spells out inline, now has three users, so it gets a short helper as well. I leave priced itself returning the array, because the booking test indexes into it that way. No existing check is lost: the count, the first car type and the first price are all still compared, the price more strictly than before, and the filter and booking assertions keep their expected values.

@@ -87,12 +87,36 @@
         .put("search_id", searchId).put("distance", search().getInt("distance")).put("time", search().getInt("time")))
         .getJSONObject("result").getJSONArray("fares")
 
-    /**
-     * Reads only children that are laid out now, not every adapter item, so off-screen fares are
-     * left out of the list.
-     */
-    private fun carTypes(list: RecyclerView) =
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvRideType).text.toString() }
+    /** The priced fares as a list, one object per fare. */
+    private fun pricedFares(): List<JSONObject> = priced().let { all -> (0 until all.length()).map { all.getJSONObject(it) } }
+
+    /**
+     * The row at an adapter position. Scrolling and idling make sure it is laid out, also when it
+     * starts off-screen.
+     */
+    private fun row(list: RecyclerView, at: Int): View {
+        list.scrollToPosition(at)
+        AppRun.idle()
+        return list.findViewHolderForAdapterPosition(at)!!.itemView
+    }
+
+    private fun carType(row: View) = row.findViewById<TextView>(R.id.tvRideType).text.toString()
+
+    /** Reads every adapter item from the top, so off-screen fares are in the list too. */
+    private fun carTypes(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { carType(row(list, it)) }
+
+    /**
+     * Checks that the list holds exactly these fares, each row with its own car type and price.
+     * Rows are visited in the given order, top to bottom unless a test asks otherwise.
+     */
+    private fun assertShows(fares: List<JSONObject>, list: RecyclerView, order: Iterable<Int> = fares.indices) {
+        assertEquals(fares.size, list.adapter!!.itemCount)
+        for (at in order) {
+            val shown = row(list, at)
+            assertEquals("car type in row $at", fares[at].getString("carType"), carType(shown))
+            assertTrue("price in row $at", AppRun.texts(shown).contains(fares[at].getString("showPrice")))
+        }
+    }
 
     @Test
     fun routeIsDrawnItsLengthPricesTheFaresAndItsImageIsUploaded() {
@@ -126,11 +150,9 @@
         // stored those same integers.
         assertEquals(leg.getJSONObject("distance").getInt("value"), search().getInt("distance"))
         assertEquals(leg.getJSONObject("duration").getInt("value"), search().getInt("time"))
-        val fares = priced()
-        // The screen must list every priced fare, in the same order the backend returns them.
-        assertEquals(fares.length(), list.adapter!!.itemCount)
-        assertEquals(fares.getJSONObject(0).getString("carType"), carTypes(list)[0])
-        assertTrue(AppRun.texts(list).contains(fares.getJSONObject(0).getString("showPrice")))
+        // The screen must list every priced fare with its price, in the same order the backend
+        // returns them.
+        assertShows(pricedFares(), list)
         // 3 s after the route is drawn, the map's top strip (width x width/3) is the search's route image.
         AppRun.waitUntil("route image") { search().getString("route_image").isNotEmpty() }
         val image = ImageIO.read(URL(search().getString("route_image")))
@@ -157,6 +179,18 @@
         // Fares appearing shows that the route request ran once the fix arrived.
         fareList(details)
         assertEquals(1, AppRun.map(details, R.id.googleMap).polylines.size)
+    }
+
+    @Test
+    fun scrollingBackUpTheListKeepsEachRowToItsOwnFare() {
+        AppRun.location(-33.8610, 151.2100)
+        val details = open()
+        val list = fareList(details)
+        val fares = pricedFares()
+        assertShows(fares, list)
+        // A row that left the screen may be reused for another fare, so the way back up is
+        // checked as well.
+        assertShows(fares, list, fares.indices.reversed())
     }
 
     @Test
@@ -199,7 +233,7 @@
         val details = open()
         val list = fareList(details)
         // Snapshots every fare before filtering so the expected subset can be worked out locally.
-        val fares = priced().let { all -> (0 until all.length()).map { all.getJSONObject(it) } }
+        val fares = pricedFares()
         filter(details, R.id.recyclerProvider to "Ola")
         // The remaining rows must be exactly Ola's car types, in backend order.
         assertEquals(fares.filter { it.getString("provider") == "Ola" }.map { it.getString("carType") }, carTypes(list))
@@ -226,11 +260,7 @@
         // started.
         fun book(provider: String): Intent {
             val at = (0 until fares.length()).first { fares.getJSONObject(it).getString("provider") == provider }
-            list.scrollToPosition(at)
-            // Scrolling and idling make sure a view holder exists at that position before it is
-            // clicked.
-            AppRun.idle()
-            list.findViewHolderForAdapterPosition(at)!!.itemView.performClick()
+            row(list, at).performClick()
             val summary = AppRun.next(TripSummeryActivity::class.java)
             // The summary must show the same price the backend gave for that fare.
             assertTrue(AppRun.texts(summary.window.decorView).contains(fares.getJSONObject(at).getString("showPrice")))
